The message list does not recognise its own last page. When a load-more brings back only a few messages, loading more stays on offer, and the user must scroll again and wait for an empty answer before being told there is nothing else. A refresh that returns a short first page also leaves load-more as it was, so it can remain on. A page shorter than the common list size should end the list at once: load-more goes off, the usual "no more" message follows a load-more but not a refresh, and further load-more calls send no request until a refresh brings a full page.

The response handler decides the load-more state in two unequal ways. On a refresh it compares `list.size()` with `AppConstants.COMMON_LIST_SIZE` and calls `enableLoadMore()` when the page is full, but does nothing when it is short. On a load-more it ignores the page size altogether and reacts only to exactly zero messages, where it shows `R.string.no_more` and calls `disableLoadMore()`. So the code already treats that constant as the size of a full page, yet never draws the opposite conclusion from a short one.

Suppose for the sake of example that `COMMON_LIST_SIZE` is 20. A refresh returns 20 messages and load-more is enabled. The next load-more returns 7. Under the present lines neither branch fires, the 7 rows are added, and load-more stays on; only a third request, returning 0, produces the toast and turns it off. With the new lines the 7-row page itself clears `mHasMore`, shows the toast and disables load-more, and the rows are still added and shown afterwards. The third request is never needed.

The refresh side has a similar hole. Take a list whose load-more is on, and refresh it so that only 5 messages come back. Today the rows are replaced and the control keeps its earlier state, which the comment there openly admits. Under the new rule the same 5 rows turn load-more off. I keep that silent, because a refresh shows no such toast now and a user who has just pulled to refresh is not asking for more. An empty refresh is handled the same way.

I put the decision in one helper, `applyPageSize`, called for both kinds of response, instead of adding a second size check to each branch. The two branches drifted apart precisely because each had its own idea of the end. The helper sets `mHasMore` from a single comparison, and `isRefresh` then only selects between enabling, disabling quietly, and disabling with the toast. A full load-more page still makes no enable or disable call on the view, as today, since load-more must have been on for it to be requested in the ordinary course.

Disabling the control is probably enough for most scrolling, but `refreshData(false)` is public and sends a request whatever the view's state. That is why I keep the flag in the presenter and check it before calling `mBizApi.getMessageList`. When the end is known, the method gives the same toast and `disableLoadMore()` as an empty page and then calls `updateView()`. I include that last call because the view probably uses it to finish its loading indicator, and an early return without it could leave one spinning; it also matches what follows an empty page now.

`mHasMore` starts as true, so a load-more made before any response still goes out as it does now. A refresh is never blocked by the flag, and I change the flag only when a page arrives, not when the refresh is sent. If a refresh fails after the list has ended, load-more therefore stays off, which is also how the view was left. A list whose length is an exact multiple of the page size still needs one more request: its last page is full, so the following empty one ends it, with the same toast as today.

The rule rests on the server filling every page but the last. The refresh branch already relies on this when it withholds load-more from a short page, but whether load-more pages are filled the same way still has to be checked against the service. The constructor keeps its signature, so `MessageListActivity`, which passes itself and null, needs no change.

A test with a fake view and a fake API should pin the boundary. One message below the limit on load-more gives one toast and one disable, with the rows still added; exactly the limit gives neither. A short refresh disables without a toast, and a full one enables. After the end, `refreshData(false)` should reach the view but not the API, and a full refresh should make load-more send requests again.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list page by page: each response's order_str becomes the cursor for the next
  * request, and a refresh resets that cursor to an empty string and replaces the rows. Parsed
- * messages are appended to the shared dataList before the view is updated.
+ * messages are appended to the shared dataList before the view is updated. A page shorter than
+ * COMMON_LIST_SIZE is the last one: load-more is then off until a refresh returns a full page.
  */
 package com.talveto.zsgandroid.presenters;
 
@@ -28,6 +29,8 @@
 	private ICommonListView mView;
 	private String mOrderStr = "";
 	private String productNo;
+	// False once a short page has shown that the end of the list is reached.
+	private boolean mHasMore = true;
 
 	public MessagePresenter(ICommonListView view, String productNo) {
 		super(view);
@@ -44,6 +47,11 @@
 	public void refreshData(final boolean isRefresh) {
 		if (isRefresh) {
 			mOrderStr = "";
+		} else if (!mHasMore) {
+			// Nothing left to request: answer the view as an empty page would.
+			showEndOfList();
+			mView.updateView();
+			return;
 		}
 		// 此处调用接口获取数据
 		mBizApi.getMessageList(mOrderStr, new DataObjectCallback(mView.getContext()) {
@@ -55,15 +63,8 @@
 
 					if (isRefresh) {
 						dataList.clear();
-						// Load-more is turned on only when a refresh returns a full page of
-						// COMMON_LIST_SIZE or more; a shorter first page leaves it as it was.
-						if (list.size() >= AppConstants.COMMON_LIST_SIZE) {
-							mView.enableLoadMore();
-						}
-					} else if (list.size() == 0) {
-						ComFuncs.myToast(mView.getContext(), R.string.no_more);
-						mView.disableLoadMore();
 					}
+					applyPageSize(list.size(), isRefresh);
 
 					addToDataList(list);
 					mView.updateView();
@@ -76,6 +77,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches load-more according to the size of the page just received. A short page ends the
+	 * list; the user is told so only after a load-more, not after a refresh.
+	 */
+	private void applyPageSize(int pageSize, boolean isRefresh) {
+		mHasMore = pageSize >= AppConstants.COMMON_LIST_SIZE;
+		if (isRefresh) {
+			if (mHasMore) {
+				mView.enableLoadMore();
+			} else {
+				mView.disableLoadMore();
+			}
+		} else if (!mHasMore) {
+			showEndOfList();
+		}
+	}
+
+	private void showEndOfList() {
+		ComFuncs.myToast(mView.getContext(), R.string.no_more);
+		mView.disableLoadMore();
 	}
 
 	@Override
